An NUP object can hold a pages-per-sheet code that matches no layout. This happens when the int constructor gets a code such as 3, or when a parcel carries an unknown or corrupted value. getNUP then returns null, and any caller that reads the layout can crash. writeToParcel also passes the bad code on to the next receiver. An NUP should always describe a real layout. An unknown code should fall back to one page per sheet, the same fallback the settings layer already uses. Known codes, the parcel layout, the margin and the direction must behave exactly as they do now.

Today NUP stores its layout as a plain int, valueNUP, and only turns it into an EnumNUP when getNUP is called. The enum-based constructor and setNUP can only ever store a code that some constant carries. The int constructor and readFromParcel copy whatever int they receive. getNUP walks EnumNUP's constants looking for a matching value and returns null if it finds none. The class even documents this: codes with no constant, such as 3, make getNUP return null.

That documented null is the weakness. Callers work with EnumNUP, not raw codes. The print settings hold an NUP.EnumNUP, and the settings provider maps EnumNUP to ints through a BiMap. An NUP whose getNUP is null is therefore an object the rest of the program cannot describe. Any caller that does something like getNUP().getValue(), or switches on the result, throws a NullPointerException. This happens far from where the bad code entered.

The parcel path makes this worse. NUP is Parcelable, so instances cross process boundaries. readFromParcel trusts the first int completely. If a sender is built against a different set of codes, or the parcel is malformed, valueNUP takes any value at all. writeToParcel then faithfully forwards that value, so one bad code travels through every hop and reaches whatever finally drives the printer.

I want one invariant: valueNUP always equals the value of some EnumNUP constant. The cleanest way to get it is to normalize at the points where an unchecked int enters the object. Those are the int constructor and readFromParcel. The enum constructor and setNUP already pass through EnumNUP.getValue, so they cannot break the invariant and do not need to change.

The fallback has to be a layout, not an exception. Throwing IllegalArgumentException from readFromParcel would run inside CREATOR.createFromParcel and would take down the receiving side over a single bad field. The settings provider already shows the program's policy for unknown values: its translate(int) returns LAYOUT_1UP when the inverse lookup finds nothing. The no-argument constructor also defaults to LAYOUT_1UP. Falling back to one page per sheet is therefore consistent with what the program already treats as the safe default.

I could fix only getNUP, returning LAYOUT_1UP instead of null while leaving valueNUP untouched. That would hide the problem from getters but still let writeToParcel send the unknown code onward. The object would then describe itself one way and serialize another way. Normalizing the stored value keeps the state and the parcel in agreement.

To avoid writing the lookup loop twice, I will move it into the enum as a static fromValue(int). It returns the matching constant or null, iterating values() the way getNUP iterated getEnumConstants(). The enum is the natural owner of code-to-constant mapping, and a null-returning lookup there is honest: it answers "is there such a constant". The fallback decision belongs in NUP. A private static helper, toSupportedValue, returns the code unchanged when fromValue finds a constant and the LAYOUT_1UP code otherwise. Both the int constructor and readFromParcel route through it.

getNUP then becomes a call to EnumNUP.fromValue. Because the stored code is now always valid, the lookup always succeeds through the public paths. I will still keep a LAYOUT_1UP fallback in getNUP so the method's contract, never null, does not depend on every future writer of valueNUP remembering the invariant. It costs one branch and makes the guarantee local.

Here are two examples. new NUP(3, 50, false) currently stores 3, getNUP returns null, and writeToParcel writes 3, 50, 0. With the change it stores 1, getNUP returns LAYOUT_1UP, and the parcel carries 1, 50, 0. A parcel holding the ints 5, 20, 1 currently yields valueNUP 5, margin 20, direction true, and a null getNUP. Afterwards it yields valueNUP 1, margin 20, direction true, and LAYOUT_1UP. A valid code such as new NUP(9, 10, true) stays exactly as it is: it stores 9 and getNUP returns LAYOUT_9UP.

The edge cases all pass through the same helper. Zero, negative numbers, values between the supported codes (3, 5, 7, 8, 10 through 15), and anything above 16 all become 1. Values equal to a constant, 1, 2, 4, 6, 9 and 16, are untouched. Integer.MIN_VALUE and MAX_VALUE go through the same equality comparison and need no special handling. The margin and direction decoding stay as they are. A negative margin or a direction int other than 0 or 1 is outside what this task is about.

The wire format does not change. writeToParcel still writes three ints in the order value, margin, direction. readFromParcel still reads three ints in that order, and the boolean is still sent as 1 or 0 and decoded as true only for exactly 1. A receiver built without this change gets a valid code from an updated sender. An updated receiver copes with an unknown code from an old sender. The private parcel constructor still runs super() before readFromParcel, so the parent's construction order is undisturbed.

Every existing call site keeps working. new NUP() still defaults to LAYOUT_1UP with margin 50. setNUP(mNUP) and setDirectionUpAndRight(false) behave as before. The settings provider only uses EnumNUP constants and its own BiMap, which are unaffected by adding a static method to the enum. setNUP still dereferences its argument, and I leave that alone because it belongs to a different concern from unknown codes.

Several comments become false and need mending. The class header should state that the stored code always names a constant and that unknown codes from the int constructor or from a parcel become the one-up code. The int constructor's javadoc currently promises a null from getNUP for code 3; it must instead say the code is stored as one-up and getNUP never returns null. The enum's note that in-between values are codes getNUP cannot map should now say they have no constant and are stored as one-up.

A test should pin down several things. First, every EnumNUP value survives the int constructor and a parcel round trip unchanged. Second, codes 0, 3, -1 and 17 through the int constructor give getNUP equal to LAYOUT_1UP. Third, a parcel built by hand with an unknown first int produces LAYOUT_1UP while keeping its margin and direction. Fourth, an object built from an unknown code writes 1 as its first parcel int. EnumNUP.fromValue should be checked to return null for an unknown code and the right constant for each known one.

@@ -2,7 +2,9 @@
  * Describes an N-up page arrangement: a pages-per-sheet code, a margin and a placement direction
  * flag, parcelled as three ints. writeToParcel and readFromParcel share the order value, margin,
  * direction. CREATOR rebuilds instances through the private constructor, which runs the parent's
- * no-argument constructor before reading.
+ * no-argument constructor before reading. The stored layout code always names an EnumNUP constant:
+ * a code with no constant, whether passed to the int constructor or read from a parcel, is stored
+ * as the one-up code.
  */
 package com.sec.print.mobileprint.printoptionattribute;
 
@@ -29,11 +31,11 @@
     }
     
     /**
-     * Accepts any int as the layout code, so getNUP returns null for codes with no constant, such
-     * as 3.
+     * Accepts any int as the layout code. A code with no EnumNUP constant, such as 3, is stored as
+     * the one-up code, so getNUP never returns null.
      */
     public NUP(int layout, int margin, boolean directionUpAndRight) {
-        this.valueNUP = layout;
+        this.valueNUP = toSupportedValue(layout);
         this.marginNUP = margin;
         this.directionUpAndRight = directionUpAndRight;
     }
@@ -44,16 +46,13 @@
     
     public EnumNUP getNUP()
     {
-       for (EnumNUP eNum : EnumNUP.class.getEnumConstants())
+       EnumNUP eNum = EnumNUP.fromValue(this.valueNUP);
+       if (eNum == null)
        {
-           if(eNum.getValue()==this.valueNUP)
-           {
-               return eNum;
-           }
-               
+           return EnumNUP.LAYOUT_1UP;
        }
        
-       return null;
+       return eNum;
     }
     
     @Override
@@ -75,7 +74,8 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        valueNUP = in.readInt();
+        // An unknown or corrupted layout code falls back to one page per sheet.
+        valueNUP = toSupportedValue(in.readInt());
         marginNUP = in.readInt();
         // Only exactly 1 decodes as true; 0 or any other int gives false.
         if (in.readInt() == 1) {
@@ -83,6 +83,17 @@
         } else {
             directionUpAndRight = false;
         }
+    }
+
+    /**
+     * Returns the code unchanged when an EnumNUP constant carries it, and the one-up code otherwise.
+     */
+    private static int toSupportedValue(int value) {
+        EnumNUP eNum = EnumNUP.fromValue(value);
+        if (eNum == null) {
+            return EnumNUP.LAYOUT_1UP.getValue();
+        }
+        return eNum.getValue();
     }
 
     private NUP(Parcel in) {
@@ -106,7 +117,7 @@
     public enum EnumNUP{
         /**
          * Codes equal the number of pages per sheet, so LAYOUT_4UP is 4. Values between 2, 4, 6, 9
-         * and 16 are codes that getNUP cannot map.
+         * and 16 have no constant; NUP stores them as the one-up code.
          */
         LAYOUT_1UP(1),LAYOUT_2UP(2),LAYOUT_4UP(4),LAYOUT_6UP(6),LAYOUT_9UP(9),LAYOUT_16UP(16);
 
@@ -121,6 +132,22 @@
         public int getValue()
         {
             return mValue;
+        }
+        
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it.
+         */
+        public static EnumNUP fromValue(int value)
+        {
+            for (EnumNUP eNum : values())
+            {
+                if (eNum.getValue() == value)
+                {
+                    return eNum;
+                }
+            }
+            
+            return null;
         }
         
     }
